Recording can exhaust memory or quietly lose frames when the encoder falls behind. Every preview frame is copied and queued with no limit, so a slow or stalled encoder lets the backlog grow by a full frame each time. A frame is also thrown away silently when the encoder has no input buffer ready within a few milliseconds. The end-of-stream marker can be skipped the same way, which loses the last encoded frames. The recorder should use a small, fixed amount of memory and wait sensibly for the encoder. It should leave frames out only when it must, and let callers read how many it left out through getDroppedFrames().

Today recordFrame clones the NV21 array on every call and hands the clone to the single-thread executor as a new Runnable. The camera delivers frames at its own pace, and nothing links that pace to how fast the worker gets through encode. While the worker keeps up, the queue stays short. When conversion or the codec slows down, every arriving frame adds a full copy to the executor's unbounded queue. For a 1280 by 720 preview an NV21 frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes. A one-second stall at 30 frames a second therefore leaves about 41 MB of copies waiting, and a longer stall keeps growing until the process runs out of memory.

The second weakness is inside encode. It converts the frame first, then calls encoder.dequeueInputBuffer with TIMEOUT_US, which is 10 ms. When that returns a negative index it skips the frame without any sign and calls drain(false). Encoders commonly hold on to input buffers until their output has been taken. A single short wait without draining in between can drop a frame that a slightly longer wait would have kept. The conversion done before the wait is also wasted work at the moment the worker is already behind.

finish has the same flaw at the worst moment. If no input buffer comes within 10 ms, the end-of-stream flag is never queued and drain(true) never runs. Whatever the encoder still holds never reaches the muxer, so the tail of the recording is lost.

I want one bounded handoff between the camera thread and the worker. The simplest bound counts the copies that exist between recordFrame and the end of their encoding, including the one being encoded. Once that count reaches MAX_PENDING_FRAMES, which I set to 3, a new frame is left out before any copying happens. Dropping the newest frame at the door is cheap and needs no changes to the executor. Dropping the oldest frame instead would mean pulling work back out of the executor's queue, which a plain ExecutorService does not offer cleanly. A bounded ThreadPoolExecutor with a discard policy would bound the queue, but it would not let me reuse buffers, and it would still allocate a clone before rejecting. So I keep the executor and guard a counter and a free list with one lock.

Because at most three copies are alive at once, reusing their arrays is natural. takeBuffer looks in an ArrayDeque for a free array of exactly the frame's length and allocates only when none fits. The Runnable gives the array back in a finally block, so a frame that ends in an exception or an early return still frees its slot. The exact length matters because FrameData receives the array the same way it received the clone, and matching lengths keep that identical. When the preview size changes, old arrays of the wrong length are pushed out because the free list holds no more than MAX_PENDING_FRAMES entries. FrameData probably reads the data only inside convert. Since setData is called again before every convert, an array returned and refilled later should not affect it. That still has to be checked against FrameData.

For the encoder side I add dequeueInput. It tries up to INPUT_TRIES times, ten tries of TIMEOUT_US each, and runs drain(false) between tries so the encoder can release input space. The worst wait per frame becomes about 100 ms instead of 10 ms. Only when all tries fail is the frame left out, and then it is counted. I also move the conversion after the input buffer has been obtained, so a frame that is dropped is never converted. In non-real-time mode frameIndex advances only for queued frames, as it does now, so the clip stays evenly spaced and just gets shorter. In real-time mode the timestamps come from the arrival clock, so gaps show the real time that passed.

finish uses the same dequeueInput for the end-of-stream buffer. When an input buffer comes, it queues the flag and runs drain(true) as before. When none comes even after ten tries, the drains between tries have already moved whatever output was ready. That outcome is no worse than today, and it happens much less often. saved still depends on framesWritten being above zero, and release still decides whether the file is kept.

Callers need to learn how many frames were lost, and VideoSaveListener's onVideoSaved cannot change without breaking its other users. So the count is kept in the recorder and read through a new public getDroppedFrames. It covers both kinds of loss: frames refused at recordFrame and frames the encoder had no room for. The counter is guarded by the same lock as the buffer pool, because recordFrame and the worker both increment it. startRecording resets it to zero. startRecording already holds the object's monitor, and it takes the pool lock inside it. Nothing takes the two locks in the opposite order, because the synchronized block in finish never touches the pool. finish also clears the free list, so an idle recorder does not keep up to three frame-sized arrays alive.

One edge case: after a quick stop and start, the worker may still be finishing the previous recording's last frames. If one of them misses its input buffer, the drop is counted after the reset and lands in the new recording's count. That can only happen with a stalled encoder right at the boundary, and it makes the count pessimistic rather than wrong in a way that hides loss. I accept it rather than giving each recording its own counter object.

The error path in encode stays as it is. It logs, clears recording, releases the codec and muxer, and deletes the file. Frames still waiting in the executor then see a null encoder with recording false and return at once, and their buffers go back to the pool through the finally block. The listener contract is unchanged: onVideoSaved gets the same frame count and path as before.

Here is a worked example with a 640 by 480 preview, where each frame is 460,800 bytes. Suppose the worker spends 200 ms on one frame while six more arrive. Today that is six extra clones, about 2.8 MB, all encoded later, with timestamps spread over the stall in real-time mode. With the new code the frame being encoded and the next two hold the three slots. The remaining four are refused without being copied, and getDroppedFrames reports 4. At most 1,382,400 bytes of copies exist, and after warm-up no new arrays are allocated.

A second example is the end of a clip. Suppose the encoder still holds output and its input buffers are all busy for 30 ms when stopRecording is called. Today the single 10 ms wait fails, no end-of-stream is queued, and the frames inside the codec never reach the file. With the new code the third or fourth try succeeds after the drains in between, the flag is queued, and drain(true) writes the tail.

A test should pin these down. Feed frames from a thread while the worker is blocked, and check that no more than three buffers are ever taken and that the drop count equals arrivals minus three. Check that the count returns to zero on startRecording. Check that a frame refused for lack of input does not advance frameIndex in non-real-time mode. On a device, with a codec slowed by a high frame size, stopping should still produce a playable file whose frame count matches framesWritten.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,13 +22,19 @@
  * Records the camera frames handed to it into an MP4 file: FrameData turns each NV21 frame into
  * the input of an H.264 MediaCodec encoder, whose output a MediaMuxer writes. Frames are encoded in
  * order on one background thread; the encoder and the file are set up on the first frame, when its
- * size is known.
+ * size is known. At most MAX_PENDING_FRAMES copies of frames are held at a time, in reused buffers:
+ * a frame that comes while they are all taken, or that the encoder has no input buffer for, is left
+ * out and counted, so a slow encoder costs frames rather than memory.
  */
 public class VideoRecorder
 {
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
     private static final long TIMEOUT_US = 10000;
+    // Copies of frames between recordFrame and the end of their encoding, the one being encoded included.
+    private static final int MAX_PENDING_FRAMES = 3;
+    // Tries of TIMEOUT_US each for an encoder input buffer, with the output drained between them.
+    private static final int INPUT_TRIES = 10;
 
     private final boolean realTime;
     private final String folderPath;
@@ -38,6 +46,12 @@
     private VideoSaveListener listener;
     private String savedPath;
     private int savedFrames;
+
+    // Guarded by freeFrames: buffers for new copies of frames, the copies not yet given back, and
+    // the frames left out of the recording.
+    private final ArrayDeque<byte[]> freeFrames = new ArrayDeque<>();
+    private int pendingFrames;
+    private int droppedFrames;
 
     // Used on the worker thread only.
     private MediaCodec encoder;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Frames from now on go into a new file. Does nothing while recording.
+     * Frames from now on go into a new file, and the count of dropped frames starts again from zero.
+     * Does nothing while recording.
      */
     public synchronized void startRecording()
     {
@@ -69,12 +84,17 @@
         {
             recording = true;
             savedPath = null;
+            synchronized (freeFrames)
+            {
+                droppedFrames = 0;
+            }
         }
     }
 
     /**
      * Queues a copy of one NV21 frame, as the camera reuses its buffers; mode and mirror are
-     * FrameData's. Ignored unless recording.
+     * FrameData's. Ignored unless recording. While MAX_PENDING_FRAMES copies are still held the
+     * frame is left out and counted as dropped.
      */
     public void recordFrame(byte[] nv21, final int width, final int height, final int mode, final boolean mirror)
     {
@@ -82,16 +102,103 @@
         {
             return;
         }
-        final byte[] copy = nv21.clone();
+        final byte[] copy = takeBuffer(nv21.length);
+        if (copy == null)
+        {
+            return;
+        }
+        System.arraycopy(nv21, 0, copy, 0, nv21.length);
         final long nanos = System.nanoTime();
         worker.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                encode(copy, width, height, mode, mirror, nanos);
+                try
+                {
+                    encode(copy, width, height, mode, mirror, nanos);
+                }
+                finally
+                {
+                    giveBack(copy);
+                }
             }
         });
+    }
+
+    /**
+     * The frames left out of the current or last recording: those that came while
+     * MAX_PENDING_FRAMES copies were still held, and those the encoder had no input buffer for.
+     */
+    public int getDroppedFrames()
+    {
+        synchronized (freeFrames)
+        {
+            return droppedFrames;
+        }
+    }
+
+    /**
+     * A buffer of exactly the given length for the copy of one frame, reused when one is free; null
+     * when MAX_PENDING_FRAMES copies are already held, and then the frame counts as dropped.
+     */
+    private byte[] takeBuffer(int length)
+    {
+        synchronized (freeFrames)
+        {
+            if (pendingFrames >= MAX_PENDING_FRAMES)
+            {
+                droppedFrames++;
+                return null;
+            }
+            pendingFrames++;
+            for (Iterator<byte[]> it = freeFrames.iterator(); it.hasNext(); )
+            {
+                byte[] buffer = it.next();
+                if (buffer.length == length)
+                {
+                    it.remove();
+                    return buffer;
+                }
+            }
+        }
+        return new byte[length];
+    }
+
+    /**
+     * Takes back the buffer of a frame the worker is done with; the oldest free buffer goes when
+     * MAX_PENDING_FRAMES are kept, so buffers of an earlier frame size do not stay.
+     */
+    private void giveBack(byte[] buffer)
+    {
+        synchronized (freeFrames)
+        {
+            pendingFrames--;
+            if (freeFrames.size() >= MAX_PENDING_FRAMES)
+            {
+                freeFrames.removeFirst();
+            }
+            freeFrames.addLast(buffer);
+        }
+    }
+
+    /**
+     * Lets go of the kept buffers; copies still waiting for the worker come back to the pool later.
+     */
+    private void releaseBuffers()
+    {
+        synchronized (freeFrames)
+        {
+            freeFrames.clear();
+        }
+    }
+
+    private void countDropped()
+    {
+        synchronized (freeFrames)
+        {
+            droppedFrames++;
+        }
     }
 
     /**
@@ -147,19 +254,23 @@
                 }
                 setUp(width, height, mode);
                 startNanos = nanos;
+            }
+            int index = dequeueInput();
+            if (index < 0)
+            {
+                // The encoder is still behind: this frame is left out, unconverted, and the output
+                // is drained already.
+                countDropped();
+                return;
             }
             frameData.setData(nv21);
             frameData.setMode(mode);
             frameData.setMirror(mirror);
             byte[] input = frameData.convert();
-            int index = encoder.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0)
-            {
-                encoder.getInputBuffer(index).put(input);
-                long time = realTime ? (nanos - startNanos) / 1000 : frameIndex * 1000000L / FRAME_RATE;
-                encoder.queueInputBuffer(index, 0, input.length, time, 0);
-                frameIndex++;
-            }
+            encoder.getInputBuffer(index).put(input);
+            long time = realTime ? (nanos - startNanos) / 1000 : frameIndex * 1000000L / FRAME_RATE;
+            encoder.queueInputBuffer(index, 0, input.length, time, 0);
+            frameIndex++;
             drain(false);
         }
         catch (IOException | RuntimeException e)
@@ -246,6 +357,24 @@
     }
 
     /**
+     * An encoder input buffer index, or -1 when none is free after INPUT_TRIES tries; between tries
+     * the output goes to the muxer, as encoders can hold input buffers until their output is taken.
+     */
+    private int dequeueInput()
+    {
+        for (int tries = 0; tries < INPUT_TRIES; tries++)
+        {
+            int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0)
+            {
+                return index;
+            }
+            drain(false);
+        }
+        return -1;
+    }
+
+    /**
      * Moves the encoded output to the muxer; at the end of stream it waits for the encoder's last
      * buffer.
      */
@@ -285,10 +414,11 @@
 
     /**
      * Ends the stream and the file, then hands the file to the listener. A recording without a
-     * written frame leaves no file.
+     * written frame leaves no file. The kept buffers for frame copies are let go.
      */
     private void finish()
     {
+        releaseBuffers();
         if (encoder == null)
         {
             return;
@@ -296,7 +426,9 @@
         boolean saved;
         try
         {
-            int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+            // Without an input buffer for the end of stream, the output ready so far is drained
+            // while waiting for one.
+            int index = dequeueInput();
             if (index >= 0)
             {
                 encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
